The PRI-lines hunt group type always labels itself with the fixed "HG_TYPE_PRILINE" key, and it reports no message codes. A plain Spring MessageSource therefore cannot resolve it by code. It always ends up in the service lookup in the default message. We want the label key to be exposed as the type's message code, and we want deployments to be able to point it at a different key.

Today the class implements MessageSourceResolvable, but only in part. getCodes returns null and getArguments returns null. The only way to get text is getDefaultMessage. That method fetches the MessageSourceAccessor from ApplicationServicesLocator and resolves the literal "HG_TYPE_PRILINE". When a Spring MessageSource resolves the object directly, it has no codes to try. It falls straight through to getDefaultMessage, so every render goes back through the global service locator. The key is also hard-wired inside that method. A deployment that wants a different wording, for example separate E1 and T1 phrasing in some locale, has no way to choose another key short of subclassing.

I want the key to be a property of the instance. A private static constant DEFAULT_MESSAGE_CODE holds "HG_TYPE_PRILINE", and a messageCode field starts at that value. getCodes returns a fresh one-element array holding messageCode. getDefaultMessage resolves messageCode through the same accessor it uses today. A getter and setter pair exposes the option, in the same style as the existing setCommunicationManager injection point. That means it can be set from a bean definition or by code that builds the type.

I considered a constructor argument instead. But both HuntGroup and HuntGroupTypeBinding create the type with the no-arg constructor, and I do not want to touch them. A setter with a default keeps those calls working and returning the same label. I also considered a locale-aware lookup inside getDefaultMessage. That would duplicate what MessageSource already does once codes are exposed, so I leave the lookup as it is.

Edge cases: passing null to setMessageCode restores the default key rather than storing null. Otherwise getCodes would return an array holding null and getDefaultMessage would ask for a null key. getCodes builds a new array on each call, so a caller cannot change the stored key by writing into the returned array. getTargetKey still returns PRI_LINES and isTargetActive is unchanged, so selection logic is not affected. The one difference a caller sees is that getCodes now returns a non-null array. Code that treated null codes as "use the default message" now gets the key first. That resolves to the same text whenever the key exists. Comments that name the fixed key must now mention that it can be overridden.

As an example, take a new instance. Today getCodes gives null and getDefaultMessage gives the text for "HG_TYPE_PRILINE". Afterwards getCodes gives ["HG_TYPE_PRILINE"] and getDefaultMessage gives the same text. After setMessageCode("HG_TYPE_PRILINE_T1"), getCodes gives ["HG_TYPE_PRILINE_T1"] and getDefaultMessage resolves that key instead. After setMessageCode(null), the instance reports "HG_TYPE_PRILINE" again. A test should pin down all four cases: the default codes, the override, the reset on null, and that changing the returned array does not change the key. It should also check that getTargetKey stays "PRI_LINES".

@@ -27,7 +27,12 @@
 	/** Bean name for CommunicationManager object */
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
 	
+	/** Default message key used to label this hunt group type */
+	private static final String DEFAULT_MESSAGE_CODE = "HG_TYPE_PRILINE";
+	
 	private CommunicationManager communicationManager;
+	
+	private String messageCode = DEFAULT_MESSAGE_CODE;
 
 	public String getTargetKey() {
 		return PRI_LINES;
@@ -41,15 +46,31 @@
 		return null;
 	}
 
+	/**
+	 * Exposes the configured message key, so a MessageSource resolving this object directly
+	 * finds the same text as getDefaultMessage.
+	 */
 	public String[] getCodes() {
-		return null;
+		return new String[] { messageCode };
 	}
 
 	public String getDefaultMessage() {
-		// Looks up the shared MessageSourceAccessor service and resolves the "HG_TYPE_PRILINE"
-		// key.
+		// Looks up the shared MessageSourceAccessor service and resolves the configured message
+		// key ("HG_TYPE_PRILINE" unless overridden).
 		MessageSourceAccessor messageSource = (MessageSourceAccessor)ApplicationServicesLocator.services().getService( MessageSourceAccessor.class );
-		return messageSource.getMessage("HG_TYPE_PRILINE");
+		return messageSource.getMessage(messageCode);
+	}
+
+	public String getMessageCode() {
+		return messageCode;
+	}
+
+	/**
+	 * Overrides the message key used to label this type. Passing null restores the default
+	 * "HG_TYPE_PRILINE" key.
+	 */
+	public void setMessageCode(String messageCode) {
+		this.messageCode = ( messageCode == null ) ? DEFAULT_MESSAGE_CODE : messageCode;
 	}
 
 	/**
